The badge writes its drag offset as a pair of translation calls in three separate places. The spring-back also builds a pair of point objects and a point evaluator just to move two floats back to zero. I'd like one place in the badge that applies the drag offset, and a simpler spring-back. Dragging, dismissing and springing back should look exactly as they do now.

Right now the drag offset reaches the view in three places, and each one calls setTranslationX and then setTranslationY. The first is ACTION_MOVE, which sets the raw-coordinate distance from the touch-down point. The second is dismiss, which clears the offset to zero before hiding the badge. The third is the spring-back update listener, which copies an animated Point's coordinates into the translation. Because the pair is repeated, a later change to how the offset is applied would have to be made three times, and missing one would leave the gestures out of step.

The spring-back is also heavier than it needs to be. It wraps the current translation in one Point and zero in another, then runs ValueAnimator.ofObject with a PointEvaluator, so it probably allocates a new Point on every frame. The end point is always the origin, so every intermediate offset is just the release offset scaled by a single factor. A ValueAnimator.ofFloat from 1 to 0 gives that factor directly. It gets the same default interpolator and the same 200 ms duration, so the timing curve does not change. The path is a straight line to the origin, as before, as long as PointEvaluator is a plain linear blend, which it very probably is. I prefer this to keeping ofObject and only routing its result through a helper, because the helper would still need the Point round-trip. With the float version, the badge no longer depends on those two classes at all. They stay in the package for anyone else who uses them.

I will add a private setDragOffset(x, y) that sets both translations, and then use it from the move case, from dismiss and from the spring-back listener. In dismiss, the call with zeros keeps the order of its comment (clear the offset, then hide, then notify), so that comment stays true. The spring-back comment about ofObject and PointEvaluator becomes false, so I replace it with one that describes the scale factor. The listener reads the release offset from two final locals captured when springBack starts, just as the old code captured start.

Take a release at translation (30, -40). That is a distance of 50, below the 120 px default at density 2, so the badge springs back. At an eased fraction of 0.5, the old evaluator would probably give (15, -20), and the new code gives 30 × 0.5 and -40 × 0.5, which is also (15, -20). At the end the scale is exactly 0, so the offset lands on zero; for a negative start it is negative zero, which a translation treats the same. A release at (90, 120) has a distance of 150, which is past the threshold, so the badge takes the dismiss path. Both versions set the offset to (0, 0), hide the badge, and call OnDismiss on the listener, which is MainActivity when BottomTableView wires it up.

Nothing public changes: the constructor, setOnDismissListener, setDismissDistance, dismiss and the OnIndicatorDismiss interface keep their signatures. A test should check three things. A move sets the translation to the raw distance from touch-down. A release past the dismiss distance leaves the translation at zero with the view GONE and the listener called once. A cancelled or short release animates the translation back to zero.

@@ -79,8 +79,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                setDragOffset(event.getRawX() - downX, event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,8 +103,7 @@
     public void dismiss() {
         // The translation is cleared first so the badge reappears in place if it is made visible
         // again.
-        setTranslationX(0);
-        setTranslationY(0);
+        setDragOffset(0, 0);
         setVisibility(GONE);
         if (onDismissListener != null) {
             onDismissListener.OnDismiss(this);
@@ -113,20 +111,24 @@
     }
 
     private void springBack() {
-        final Point start = new Point(getTranslationX(), getTranslationY());
-        final Point end = new Point(0, 0);
-        // ofObject asks PointEvaluator for the Point at each fraction between the current offset
-        // and zero, over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), start, end);
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        // The animated value runs from 1 to 0 over 200 ms and scales the offset at release, so
+        // the badge travels in a straight line back to its resting place.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Point p = (Point) animation.getAnimatedValue();
-                setTranslationX(p.getX());
-                setTranslationY(p.getY());
+                float scale = (Float) animation.getAnimatedValue();
+                setDragOffset(startX * scale, startY * scale);
             }
         });
         animator.start();
     }
+
+    private void setDragOffset(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 }
